The camera binding step always asks for the back camera and quietly substitutes the other selector when the back one is unavailable. A screen that wants the other camera first cannot have it, and a screen that only makes sense with one particular camera cannot refuse the substitute. Let whoever sets up the binding choose which camera is tried first and which one stands in for it, or that none may. When no stand-in is allowed and the chosen camera is unavailable, bind nothing and report through the existing error callback. Setups that state no choice must behave as they do today.

The choice of camera is fixed inside run(). It starts from A.r_2.c, asks the provider through cameraProvider.f whether that selector is available, and switches to A.r_2.b if it is not. The comment above run() calls the first one the back camera and the second the fallback selector. Everything else the runnable needs, from the use case to cameraState, arrives through the constructor. The camera is the one decision a caller has no say in, although it depends on the screen and not on the binding work.

Two needs are blocked by this. The first is order: a screen that wants A.r_2.b gets it only on a device where A.r_2.c is reported unavailable. The second is strictness: a screen for which the substitute is useless still gets it bound, and learns nothing, because the switch to A.r_2.b is silent. I want both covered by the same small addition, since both are answers to the question of what to try and what to do when it is missing.

I add two final fields, preferredCamera and fallbackCamera, and a longer constructor that takes them after the present eight arguments. The eight-argument constructor stays and delegates with A.r_2.c and A.r_2.b. The known caller builds the runnable with exactly those eight arguments and hands it to the main executor, so it compiles unchanged and gets the same selection. A boolean for "other camera first" would be shorter, but it could not express the strict case without a second flag, and it would keep the pair of selectors buried in run(). Accepting only a preferred selector and deriving the other by comparison has a similar flaw: for any selector besides those two, the runnable would have to guess a substitute.

For the strict case I let fallbackCamera be null and document that at the field and at the constructor. If the preferred camera is unavailable and there is no fallback, run() throws an IllegalStateException. The comment on run() already promises that any failure calls the error callback, so this takes the established failure route and needs no second place that invokes it. Binding the unavailable selector anyway and hoping that cameraProvider.c rejects it would probably end the same way, but it would rest on the library's behaviour where an explicit stop is clearer.

Some values make the difference concrete. Suppose the provider reports A.r_2.c unavailable. Today cameraMode becomes A.r_2.b and is passed to cameraProvider.c; the eight-argument constructor still yields that. With A.r_2.c and null, the new code throws before cameraProvider.c is reached, so nothing is bound. Now suppose both are available and the caller passes A.r_2.b and A.r_2.c: cameraMode stays A.r_2.b, a result the present lines cannot produce on such a device. If only A.r_2.b is missing, that same pair gives A.r_2.c.

Two edges stay deliberately as they are. The fallback is used without asking the provider about it, just as A.r_2.b is today, and I say so in the comment beside the check. The provider is still stored in holder.U before any selection, so it is there for disposal even when the strict case stops early. A screen that changes cameras while one is already bound probably has to unbind first; that is the caller's concern and still has to be checked when such a screen is written.

The comment on run() names the back camera, which is no longer always true, so it has to speak of the preferred one and mention the strict outcome. Tests should pin down four things: the eight-argument form binds A.r_2.c when it is available and A.r_2.b when it is not; a reversed pair binds A.r_2.b first; a null fallback with an available preferred camera binds normally; and a null fallback with an unavailable one calls the error callback once, never calls cameraProvider.c and leaves cameraState alone.

@@ -16,11 +16,27 @@
     public final A.J_2 cameraController;
     public final U_2 onError;
     public final U_2 cameraState;
+    // Selector that is tried first.
+    public final A.r_2 preferredCamera;
+    // Selector used when the preferred one is unavailable; null means no other camera will do.
+    public final A.r_2 fallbackCamera;
 
     public CameraProviderRunnable(AtomicBoolean cancelled, F.b_2 cameraFuture,
                           M8.x_2 holder, androidx.lifecycle.LifecycleOwner lifecycleOwner,
                           k0_2 useCase, A.J_2 cameraController,
                           U_2 onError, U_2 cameraState) {
+        this(cancelled, cameraFuture, holder, lifecycleOwner, useCase, cameraController,
+                onError, cameraState, A.r_2.c, A.r_2.b);
+    }
+
+    /* Same as above, but the caller decides which camera is tried first and which one
+       replaces it. Pass null as fallbackCamera to get the error callback instead of
+       another camera. */
+    public CameraProviderRunnable(AtomicBoolean cancelled, F.b_2 cameraFuture,
+                          M8.x_2 holder, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                          k0_2 useCase, A.J_2 cameraController,
+                          U_2 onError, U_2 cameraState,
+                          A.r_2 preferredCamera, A.r_2 fallbackCamera) {
         this.cancelled = cancelled;
         this.cameraFuture = cameraFuture;
         this.holder = holder;
@@ -29,10 +45,13 @@
         this.cameraController = cameraController;
         this.onError = onError;
         this.cameraState = cameraState;
+        this.preferredCamera = preferredCamera;
+        this.fallbackCamera = fallbackCamera;
     }
 
-    /* Store the resolved provider, pick the back camera (or the fallback selector
-       when it is not available) and bind the use cases; any failure calls the error callback. */
+    /* Store the resolved provider, pick the preferred camera (or the fallback selector
+       when it is not available) and bind the use cases; any failure, including an
+       unavailable camera without a fallback, calls the error callback. */
     @Override
     public final void run() {
         // If the effect was disposed before the future resolved, nothing is bound.
@@ -42,10 +61,14 @@
                 // The provider is stored before binding, so disposal can unbind even when binding
                 // throws.
                 holder.U = cameraProvider;
-                A.r_2 cameraMode = A.r_2.c;
-                // Falls back to A.r_2.b when the provider reports that A.r_2.c is unavailable.
+                A.r_2 cameraMode = preferredCamera;
+                // Falls back when the provider reports that the preferred camera is unavailable.
+                // The fallback itself is used without a check.
                 if (!cameraProvider.f(cameraMode)) {
-                    cameraMode = A.r_2.b;
+                    if (fallbackCamera == null) {
+                        throw new IllegalStateException("Preferred camera is unavailable");
+                    }
+                    cameraMode = fallbackCamera;
                 }
                 Object p1 = cameraProvider.c(
                         lifecycleOwner,
